The buy and sell tests only check clearly affordable and clearly unaffordable amounts. Nothing pins down the exact limit: buying for precisely the whole Vault balance, or selling precisely all the gold held. Those boundaries are where an off-by-one would hide.

The buy test deposits 25, buys 10 gold for 20 with the buy factor of 2, and then tries 3 gold for 6 against a balance of 5, which is refused. The sell test adds 10 gold, sells 4 for 6 with the sell factor of 1.5, and then tries to sell 7 of the 6 left, which is also refused. Both tests check one side of the limit and stop one step past it. If the plugin compared cost to balance, or the amount sold to the amount held, with a strict inequality, or counted the held value wrongly once every item is gone, these tests would still pass.

I want to cover equality in both directions without changing any existing assertion. Each refused request leaves its state exactly as checked, so I can continue from there. In the buy test a deposit of 1 raises the balance from 5 to 6. Then the same 3 gold that was refused costs exactly 6. Under the present lines that state is never reached. Under the new lines the purchase must reply with the SUCCESSFULLY_BOUGHT text, leave a balance of 0 and raise held() from 10 to 13. In the sell test, selling the remaining 6 gold pays 6 × 1.5 = 9. The balance goes from 6 to 15, held() drops to 0, and heldNames() must be empty. That last check shows no stray change item is handed back when nothing is left over.

I am extending the two existing tests rather than writing a separate buy-then-sell test. Those tests already carry the balances and items these cases start from. Their names, "never beyond the balance" and "never beyond the items held", already promise that the limit itself is allowed. A new test would have to rebuild the same starting state.

Neither method needs a new helper. vault.depositPlayer, vault.getBalance, held(), heldNames() and the language lookup are all used already in the same way. The balances are whole numbers, so the int-to-double comparison in assertEquals stays exact. I add short comments with the arithmetic so each new expectation can be followed from the factors.

@@ -162,6 +162,12 @@
 		assertEquals(language("NOT_ENOUGH_MONEY"), run("/materialeconomy buy GOLD 3"));
 		assertEquals(5, vault.getBalance(steve));
 		assertEquals(10, held());
+		// One more makes the balance 6, exactly the cost of 3 gold: spending the whole balance
+		// is allowed and leaves 0, with 13 gold held.
+		vault.depositPlayer(steve, 1);
+		assertEquals(language("SUCCESSFULLY_BOUGHT").replace("%ECONOMY%", "GOLD"), run("/materialeconomy buy GOLD 3"));
+		assertEquals(0, vault.getBalance(steve));
+		assertEquals(13, held());
 	}
 
 	@Test
@@ -176,6 +182,11 @@
 		assertEquals(language("NOT_ENOUGH_MATERIAL_MONEY"), run("/materialeconomy sell GOLD 7"));
 		assertEquals(6, vault.getBalance(steve));
 		assertEquals(6, held());
+		// Selling exactly the 6 gold held is allowed: it pays 9, making 15, and leaves no items.
+		assertEquals(language("SUCCESSFULLY_SOLD").replace("%ECONOMY%", "GOLD"), run("/materialeconomy sell GOLD 6"));
+		assertEquals(15, vault.getBalance(steve));
+		assertEquals(0, held());
+		assertEquals(List.of(), heldNames());
 	}
 
 	@Test
